Going fullscreen and coming back discards every other system UI setting on the window. If a screen asked for dark status bar icons on a light bar, they revert to the default light icons after playback controls return and become hard to read. Entering and leaving immersive mode should change only whether the bars are shown and how content sits behind them, leaving the window's other appearance settings alone.

Both enterImmersiveMode and showSystemUi build a complete set of flags and hand it to setSystemUiVisibility on the decor view. That call replaces the whole value; it does not merge. Neither method reads what is already there, so any flag outside their own lists is lost, notably the light status bar and light navigation bar flags, which control icon colour and have nothing to do with hiding bars. The player activity calls both methods on itself, so a trip in and out of immersive mode is the ordinary path.

With the platform's flag values, take a window that starts at 0x2000, the light status bar flag. Today entering immersive mode sets 0xF06 and leaving it sets 0x700, so the icon request is gone for good. I want entering to give 0x2F06 and leaving to give 0x2700. A window that starts at 0 should still get 0xF06 and then 0x700, exactly as it does now.

One way is to remember the value on entry and restore it on exit. In a static helper that means holding state per window, and it goes wrong if showSystemUi runs without a matching entry or if the screen changes its flags in between. Reading the current value, clearing the bits that decide bar visibility and adding the wanted ones needs no memory and is safe to repeat. Both methods need the same steps and already list the same three LAYOUT flags, so a private helper, applySystemUiFlags, takes only the bar flags and supplies the rest. Immersive mode passes the two hide flags plus IMMERSIVE, and showSystemUi passes SYSTEM_UI_FLAG_VISIBLE, which is zero.

The set of cleared bits matters most. A plain OR would never bring the bars back, because the hide flags from the earlier call would survive. I also clear LOW_PROFILE and IMMERSIVE_STICKY, although neither method sets them: today's overwrite drops them, and keeping them would leave dimmed bars after showSystemUi or change how swiped-in bars behave in immersive mode. So a window starting at 0x1 still ends at 0x700 after showSystemUi. The LAYOUT flags are always added, so content stays laid out behind the bars in both states. The cast to Activity remains, so a context of any other kind fails as before.

The visible difference for a caller is that unrelated flags now survive, so a screen that relied on these methods to reset its icon colour would have to do that itself; I think that is unlikely, but it is worth checking in the player. A test should pin the decor view's value after entering and after leaving, starting from 0, from the light status bar flag and from LOW_PROFILE, and should call each method twice in a row to show that the result settles.

@@ -391,27 +391,40 @@
      */
     public static void enterImmersiveMode(Context context) {
         // Hide the status and navigation bars while keeping the layout stable
-        int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemUiFlags(context, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+
+    /**
+     * Clears the hide flags but keeps the same LAYOUT flags as enterImmersiveMode, so the bars
+     * come back over the content without it being resized or moved.
+     */
+    public static void showSystemUi(Context context) {
+
+        applySystemUiFlags(context, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Replaces the flags that decide whether the system bars are shown with barFlags and keeps
+     * content laid out behind the bars. Any other flag on the window, such as the light status bar
+     * one, is left as it is. The context must be an Activity.
+     */
+    private static void applySystemUiFlags(Context context, int barFlags) {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+
+        int barVisibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-    }
-
-
-    /**
-     * Clears the hide flags but keeps the same LAYOUT flags as enterImmersiveMode, so the bars
-     * come back over the content without it being resized or moved.
-     */
-    public static void showSystemUi(Context context) {
-
-        int uiOptions= View.SYSTEM_UI_FLAG_VISIBLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-
+        int keptFlags = decorView.getSystemUiVisibility() & ~barVisibilityMask;
+        decorView.setSystemUiVisibility(keptFlags | layoutFlags | barFlags);
     }
 
     /**
